The ticker can lose its strip for good. When the strip is not held, each frame moves it by the scroll speed but wraps it back by only one strip width. A fast drag leaves a last drag step as the new speed, and if that step is wider than the strip, the position drifts further every frame and the ticker goes black. A drag or release several strip widths away also leaves black gaps, both while dragging and for several frames after letting go. The strip should always fill the applet edge to edge, whatever the speed or drag distance.

The ticker keeps the strip's left edge in x. While the mouse is not pressed, paint adds scrollStep to x and then corrects it with two single checks: if x is below -width it adds width once, and if x is above 0 it subtracts width once. After that it draws at most three copies of scoreImage: one at currentX, one a strip width to the left when currentX is above 0, and one a strip width to the right when the strip ends inside the applet. All of this assumes x is never more than one strip width out of range, and nothing guarantees that.

The header comment says that on release the last drag step becomes the new scroll speed, so scrollStep can be any size. It is probably set from the movement between two drag events, and a quick flick across the applet can easily produce a step of several hundred pixels. If the strip is short, because only one small table has scores, that step can be wider than the strip. Take width 500, x -100 and scrollStep 600. The first frame gives 500, which is above 0, so it becomes 0. The next frame gives 600, which becomes 100, then 200, and so on. x grows by 100 every frame and never comes back, because one subtraction of width can never cancel a step larger than width. Within a few frames currentX is past the applet's right edge and nothing is drawn. The same happens to the left with a step of -600. The ticker stays black until the page is reloaded or the user happens to drag it back.

Dragging has a second, milder form of the same fault. While the mouse is pressed, currentX is x + offset with no wrapping at all, and offset is the full distance moved since the press. With width 500, x -100, an applet 400 wide and a drag of 700 to the right, currentX is 600. The left copy lands at 100 and covers 100 to 600, so pixels 0 to 100 are black. A drag of 600 to the left gives currentX -700. The main copy covers -700 to -200 and the right copy covers -200 to 300, so 300 to 400 is black. Three fixed copies only cover the applet when currentX is already within one strip width of 0.

Release makes it worse. mouseReleased folds the drag into x with x += offset, so x can end up several widths away. With width 500 and a drag of 1500 to the right from x -100, x becomes 1400. The next frame brings it to about 900 and the frame after to about 400. Each of those frames paints black or only a sliver, so the strip visibly jumps back in over several frames instead of staying where it was let go, which is exactly what the comment in mouseReleased promises.

The root cause is that wrapping is done by a single step in one place, while positions can be any number of widths out. I want one operation that brings any position into the range above -width and at most 0 in one go. Integer remainder does that. In Java, position % width keeps the sign of position, so the result lies strictly between -width and width. If it comes out positive, subtracting width once moves it into range. With width 500: -502 gives -2, 1400 gives 400 and then -100, and -1000 gives 0. I put this in a small package-private method next to paint, wrapPosition, so the scroll step, the drag preview and the release all share one definition. A test in the same package can also call it directly.

I considered looping the existing checks into while loops instead of single ifs. That would also converge, but the number of iterations grows with the distance, and it still would not help the pressed branch, which never wraps. I also considered clamping scrollStep to less than a strip width in the drag handler. That would stop the drift but silently change the fling speed users get, and it would leave the drag gaps in place. Wrapping positions by remainder fixes every path without touching how the speed is chosen.

With currentX guaranteed to lie above -width and at most 0, drawing becomes simple and complete. The first copy starts at or left of the applet's left edge and ends past it, because currentX + width is greater than 0. Copies then follow at every strip width until a copy would start at or beyond lastWidth. This loop replaces the three conditional draws. It also covers the case where the strip is only slightly wider than the applet, which the right-hand copy handled before, so that behaviour is kept. For width 500, an applet 400 wide and currentX -100, it draws at -100 only. The second copy starts exactly at the edge, so the loop stops before it. Only one copy is drawn, which covers -100 to 400 and fills the applet exactly.

The new loop needs one guard. If width is 0, because every table was empty, the loop would never advance, and the remainder would divide by zero. The existing branch for a strip narrower than the applet already catches width 0 whenever lastWidth is positive. But lastWidth starts at -1, and an applet can be 0 wide, so I widen that condition with width <= 0 and let such a strip be drawn once at the origin. wrapPosition also returns its input unchanged when width is not positive, so mouseReleased is safe however it is reached.

The pressed branch wraps only the value used for drawing, not x itself. x must stay the position at the press so that x + offset keeps tracking the mouse through the whole drag. On release I store the wrapped sum in x. The strip then stays exactly where it was let go, and the next frame starts from an in-range value. offset = scrollStep after it stays as it is, since the next press resets offset anyway.

Comments need to follow the new behaviour. The doc on x said paint keeps it between -width and 0. That is now true however large scrollStep is, but the bound is strictly above -width, so I state that precisely. The doc on scrollStep gains the note that a fling can make it wider than the strip. The class header mentions that paint wraps x back within one strip width. The paint doc and the old comments about the left and right copies give way to one comment that explains the loop.

Nothing else changes for callers. The stationary branch still draws the strip once at the origin, and a normal -2 step from near 0 gives the same positions as before. The only difference is the boundary value -width, which now becomes 0 instead of staying at -width. Both draw the same picture.

A test should pin the remainder cases directly: with width 500, positions -502, 1400, -1000, 0 and -1 should map to -2, -100, 0, 0 and -1. It should also set scrollStep to 600 with width 500 and call update repeatedly on a 400-wide buffer, checking that x stays within range every frame and that the frame is not all black. Finally it should press, drag 1500 pixels and release, checking that x is in range immediately afterwards.

@@ -3,8 +3,9 @@
  * around at its ends. init reads the tables from numbered applet parameters, loads their scores
  * from the server, then measures and draws the whole strip once into scoreImage. start runs a
  * thread that asks for a repaint every 25 ms. update double-buffers each frame and calls paint,
- * which moves x by scrollStep. Pressing the mouse holds the strip, dragging shifts it by offset,
- * and on release the last drag step becomes the new scroll speed.
+ * which moves x by scrollStep and wraps it back within one strip width, however far it went.
+ * Pressing the mouse holds the strip, dragging shifts it by offset, and on release the last drag
+ * step becomes the new scroll speed.
  */
 package lanvitor.highscore.ticker;
 
@@ -33,8 +34,8 @@
     Thread tickerThread = null;
 
     /**
-     * Left edge of the strip in applet pixels; while not pressed, paint keeps it between -width
-     * and 0.
+     * Left edge of the strip in applet pixels; while not pressed, paint keeps it above -width and
+     * at most 0, whatever the size of scrollStep.
      */
     int x = 0;
 
@@ -61,7 +62,8 @@
     int offset = 0;
 
     /**
-     * Pixels the strip moves per frame; negative moves it left.
+     * Pixels the strip moves per frame; negative moves it left. A fast drag can leave it wider
+     * than the strip itself, which paint still wraps correctly.
      */
     int scrollStep = 0;
 
@@ -237,45 +239,56 @@
 
     public void mouseReleased(MouseEvent me) {
         isPressed = false;
-        // Makes the drag part of x, so the strip stays where it was let go.
-        x += offset;
+        // Makes the drag part of x, so the strip stays where it was let go. The drag may have
+        // carried it several strip widths away, so it is wrapped back at once.
+        x = wrapPosition(x + offset);
         offset = scrollStep;
     }
 
     /**
+     * Brings a strip position back into the range above -width and at most 0 by whole strip
+     * widths, however many widths away it is. E.g. width 500: -502 gives -2, 1400 gives -100 and
+     * -1000 gives 0. Positions are left as they are while the strip has no width.
+     */
+    int wrapPosition(int position) {
+        if (width <= 0)
+            return position;
+
+        int wrapped = position % width;
+
+        if (wrapped > 0)
+            wrapped -= width;
+
+        return wrapped;
+    }
+
+    /**
      * Paints the ticker. If the image is narrower than the applet it is drawn once; otherwise it is scrolled
-     * and drawn repeatedly so that it wraps around.
+     * and drawn side by side as often as needed to fill the applet, so that it wraps around.
      */
     public void paint(Graphics g) {
         int currentX;
 
-        // A strip narrower than the applet is drawn once, standing still.
-        if (width < lastWidth) {
+        // A strip narrower than the applet is drawn once, standing still. An empty strip has
+        // nothing to scroll either.
+        if (width < lastWidth || width <= 0) {
             g.drawImage(scoreImage, 0, 0, this);
         } else {
             if (!isPressed) {
-                x += scrollStep;
-
-                // Wraps by whole strip widths, e.g. width 500 and x -502 gives -2.
-                if (x < -width)
-                    x += width;
-
-                if (x > 0)
-                    x -= width;
-
+                // Wraps by whole strip widths in one go, so even a scrollStep wider than the
+                // strip keeps x in range, e.g. width 500, x -100 and scrollStep -1300 give -400.
+                x = wrapPosition(x + scrollStep);
                 currentX = x;
-            } else
-                currentX = x + offset;
-
-            // While dragging right, currentX can exceed 0; a copy to the left fills the gap.
-            if (currentX > 0)
-                g.drawImage(scoreImage, currentX - width, 0, this);
-
-            g.drawImage(scoreImage, currentX, 0, this);
-
-            // When the strip ends inside the applet, a copy follows it to fill the rest.
-            if (currentX + width < lastWidth)
-                g.drawImage(scoreImage, currentX + width, 0, this);
+            } else {
+                // The drag may reach several strip widths either way; only the position within
+                // one strip width matters for drawing.
+                currentX = wrapPosition(x + offset);
+            }
+
+            // currentX is now at most 0, so the first copy covers the applet's left edge; copies
+            // follow every strip width until the applet's right edge is reached.
+            for (int drawX = currentX; drawX < lastWidth; drawX += width)
+                g.drawImage(scoreImage, drawX, 0, this);
         }
     }
 
